When a device is found, the setup screen shows the vehicle name and VIN in bold, slightly larger type, but the device name sits in plain text inside its sentence. That name is what the user has to match against the unit in front of them, so it should stand out just as much as the vehicle details. Please give the device name in the found-device line the same bold, enlarged look. The wording, the category label beneath it and the styling of the vehicle block should stay exactly as they are, and translated sentences must highlight the right part.

The two halves of the found-device screen are styled differently today. buildStatusText puts a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.2f over the subheader, and again over the info when it is not null. The device side is a plain String: fieldText starts as the devices_connect_found string formatted with device.getName(), may gain a category line, and goes to fieldTwo without any span. So the name, the one part of that sentence that varies per device, looks no different from the words around it.

The look I want already exists, as a pair of setSpan calls written twice in buildStatusText. A third copy for the device name would make it easy for the two blocks to drift apart later, so I move the pair into a small emphasise helper that takes a Spannable with a start and an end. buildStatusText calls it with header.length() to b.length(), and with start to b.length() for the info, which are the same ranges and flags it uses now. The vehicle block therefore keeps its text and its styling.

The harder question is where the name sits. It is inserted by a string resource, so its offset depends on the translation. The obvious route is to search the finished text for the name, but both directions can go wrong. A forward search can hit the wording of the sentence when a device has an ordinary word as its name, and a backward search can hit the uppercased category label on the line below. Neither failure would be loud; the wrong word would simply turn bold.

Instead I format the same resource a second time with a single slot character, U+FFFC, in place of the name, and take the index of that character. Whatever precedes the placeholder in a translation is the same in both results, so the index is where the real name starts, and its length gives the end. The displayed text still comes from the original getString call, so the wording cannot change. I prefer this to replacing the slot in the text, because here the extra formatting decides only the styling.

Take a sentence of the form "Found device %1$s", which is my own wording for illustration, and a device named OBD whose category label is also OBD. The text is "Found device OBD", a line break, then "OBD". At present all of it is plain. With the slot, the index is 13, so characters 13 up to 16 become bold and 1.2 times larger, and the label below stays plain. A backward search would return 17 and style the label instead. With a device named "device", a forward search would return 6, inside the sentence, while the slot still gives 13 and the range ends at 19.

The category line needs no special handling. It is appended after the sentence, so it cannot shift the name's offset, and I can apply the emphasis once, at the point where fieldTwo receives its text. That leaves the switch over the category alone. The alternative is to turn fieldText into a builder and change every case to append to it, which touches more code for the same result.

There are a few edge cases. If the name is null, the formatted sentence contains the word "null" today; I leave that text as it is and do not highlight it. An empty name has nothing to emphasise, so the plain text is returned as well. If some translation lacks the placeholder, the slot is not found, the index is negative, and the text is also returned unstyled. I assume getName returns a String, which is probably so given how it is used in the sentence.

A test should pin down that the characters in fieldTwo match the present output for a device with a category and for one without, and that both spans cover exactly the name. The OBD case above is the most useful one, since it separates the slot from a backward search. A sentence with words after the placeholder is worth adding too. For the vehicle block, a check that the spans still start at header.length() and still cover the info guards the move into the helper.

@@ -47,6 +47,12 @@
         implements DeviceSetupView, ProgressDialogFragment.ProgressDialogView {
 
     /**
+     * Stands in for the device name when its position in a translated sentence is looked up; a
+     * character that no translation is expected to contain.
+     */
+    private static final String NAME_SLOT = "\uFFFC";
+
+    /**
      * Fades statusText between full and no opacity; created once, then restarted by each
      * showSearching and cancelled by showStatus and onDestroyView.
      */
@@ -68,16 +74,41 @@
     private SpannableStringBuilder buildStatusText(String header, String subheader, String info) {
         SpannableStringBuilder b = new SpannableStringBuilder();
         b.append(header).append("\n").append(subheader);
-        b.setSpan(new StyleSpan(Typeface.BOLD), header.length(), b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        b.setSpan(new RelativeSizeSpan(1.2f), header.length(), b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasise(b, header.length(), b.length());
         b.append("\n").append(getString(R.string.found_devices)).append(" ");
         if (info != null) {
             int start = b.length();
             b.append(info);
-            b.setSpan(new StyleSpan(Typeface.BOLD), start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            b.setSpan(new RelativeSizeSpan(1.2f), start, b.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasise(b, start, b.length());
         }
         return b;
+    }
+
+    /**
+     * Applies the bold and 1.2x look shared by the vehicle and device details.
+     */
+    private void emphasise(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Emphasises the device name in a text that begins with the devices_connect_found sentence.
+     * The characters stay the same; without a name or a place for it the text is returned as is.
+     */
+    private CharSequence emphasiseDeviceName(String text, String name) {
+        if (name == null || name.isEmpty()) {
+            return text;
+        }
+        // Searching the text for the name could hit the wording or the category label instead, so
+        // the position is taken from the same sentence formatted with the slot.
+        int start = getString(R.string.devices_connect_found, NAME_SLOT).indexOf(NAME_SLOT);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        emphasise(spannable, start, start + name.length());
+        return spannable;
     }
 
     private void onConfirmClicked(View view) {
@@ -252,7 +283,8 @@
         // One line names the device, and a second line with the uppercased category label is added
         // when the category is known; HW, TTU and ATTU share the cloud icon, but only HW gets the
         // cloud_device label.
-        String fieldText = getString(R.string.devices_connect_found, device.getName());
+        final String deviceName = device.getName();
+        String fieldText = getString(R.string.devices_connect_found, deviceName);
         DeviceType modelCategory = device.getModelCategory();
         if (modelCategory != null) {
             switch (modelCategory) {
@@ -276,7 +308,8 @@
             }
         }
 
-        binding.fieldTwo.setText(fieldText);
+        // The category line follows the sentence, so it does not move the name.
+        binding.fieldTwo.setText(emphasiseDeviceName(fieldText, deviceName));
     }
 
     @Override
